On the new-password form, the six-character minimum is only mentioned in the error text, which shows once the state flags the password. Someone still typing cannot see what is expected or how close they are, and has to run into the error to find out.

Please show the requirements on the form from the start: the minimum length, and that both passwords match. Each should visibly change as soon as the typed text meets it, and screen readers should be able to tell met from unmet. Existing error messages, submit behaviour and typing must stay as they are.

The password field receives its error text as an argument: when `state.showPasswordError` is true the text is "Must be at least 6 characters", otherwise it is null. That makes the length rule something a person learns from an error. While the flag is false, this argument tells them nothing about the minimum, even though the form already holds everything needed to say it, because `state.password` is passed to the same `InputField`.

The confirmation field raises a similar question: do the two entries agree yet? Because both entries are masked (`type = "password"`), a person cannot easily compare them by eye. A live indication of a match is therefore at least as useful as the one for length, and both belong in the same short list.

One option is to turn the error on earlier, but the flag belongs to the state, and showing an error from the first keystroke would scold someone who is simply not finished. Another is to add requirement flags to `NewPasswordState`. That would suit the stateless layout, but it widens a type that other code probably constructs, for two facts that follow directly from text the screen already receives. I prefer to derive them at display time, in a small private composable that takes the two strings.

This does bend the header comment, which says that the screen holds no logic of its own. Once the list exists, that sentence is no longer accurate, so I reword it to say that the screen works out which requirements the typed text meets, for display only. The boundary matters: the result feeds neither the error text nor the submit button, which keeps reading `state.isSubmitEnabled`. No new `NewPasswordAction` is needed either, since the list only reads values and takes no input.

The number six would now appear in two messages and one comparison, so I give it a name, `MIN_PASSWORD_LENGTH`, and let the existing error text read it too. The rendered error remains "Must be at least 6 characters", character for character. The actual validation probably lives with whatever sets `showPasswordError`, and its limit still has to be checked against this constant. The error wording is my evidence that six is right, and `password.length >= MIN_PASSWORD_LENGTH` is the plain reading of "at least".

Take "abc12" in the password field with an empty confirmation. With `showPasswordError` false, the present code passes null as the error text, so the length rule goes unmentioned there. With the list in place, both rows appear with a bullet, because five is below six and the confirmation is empty. Adding one character to get "abc123" turns the first row into a check mark, while the second keeps its bullet. Typing "abc123" into the confirmation turns the second row as well, and changing either entry afterwards turns it back, since the comparison runs again whenever the state delivers new text.

The empty form needs care. Two empty strings are equal, so a bare equality test would put a check mark beside "Passwords match" before anyone has typed anything. I therefore also require the confirmation to be non-empty. Two short but identical entries such as "abc" and "abc" do satisfy the match row while the length row stays unmet, which is right, because the rows answer separate questions.

The state of a row must not depend on color alone. Each row starts with a check mark or a bullet, and the color changes along with it, from `BodyText` to the theme's primary color. For screen readers I set the label as the content description, so that the symbol is not read out as part of the rule, and add a state description of "Met" or "Not met". I pass the color explicitly instead of relying on whatever content color the surrounding container supplies. Whether both colors have enough contrast on the card still has to be checked on a device.

The list goes directly after the confirmation field and before the weighted `Spacer`, so it sits next to the inputs it describes, and the spacer still separates the form from the button. I keep it visible at all times, including when an error is showing. Hiding it in that case would make the content jump just as the person tries to correct the entry, and the small repetition of the length rule does no harm. The list does take up some extra height, so a short screen with the keyboard open is worth a look.

A Compose test can drive `UIContent` with fixed states. It should pin five characters as unmet and six as met, the match row as unmet for two empty fields and for differing entries, and met for equal non-empty ones, asserting on the state description. It should also check that the length error still reads exactly as before when `showPasswordError` is true, and that the button follows `isSubmitEnabled` even when the rows say something different, for example when both are met and the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Draws the new-password form as a stateless layout: every shown value comes from
  * NewPasswordState, and every user input becomes a NewPasswordAction passed to the action
- * callback, so the screen holds no logic of its own. A top bar holds the back button, a logo and
- * headings sit above a card, and the card holds the two password fields and the submit button.
+ * callback. The only thing the screen works out itself is which password requirements the typed
+ * text meets, and that is for display only: errors and the submit button follow the state. A top
+ * bar holds the back button, a logo and headings sit above a card, and the card holds the two
+ * password fields, the list of requirements and the submit button.
  * Every snackbar shown through the passed host uses the error color.
  */
 package com.garsarel.profile.ui.screen
@@ -42,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.garsarel.R
 import com.garsarel.analytics.util.trackClick
@@ -53,6 +58,44 @@
 import com.garsarel.designsystem.theme.TitleText
 import com.garsarel.designsystem.theme.TopBarBackground
 import com.garsarel.designsystem.theme.TopBarIcon
+
+// Shortest password the form asks for. The requirement list and the error text of the password
+// field both use it, so they always name the same length.
+private const val MIN_PASSWORD_LENGTH = 6
+
+// Shows what the new password must satisfy and marks each requirement the typed text already meets.
+@Composable
+private fun PasswordRequirements(password: String, confirmPassword: String) {
+    Column(modifier = Modifier.padding(top = 12.dp, bottom = 16.dp)) {
+        PasswordRequirement(
+            label = "At least $MIN_PASSWORD_LENGTH characters",
+            met = password.length >= MIN_PASSWORD_LENGTH,
+        )
+        // Two empty fields are equal, so the confirmation must also contain text to count as a
+        // match.
+        PasswordRequirement(
+            label = "Passwords match",
+            met = confirmPassword.isNotEmpty() && confirmPassword == password,
+        )
+    }
+}
+
+@Composable
+private fun PasswordRequirement(label: String, met: Boolean) {
+    // The symbol and the color are visual only. Screen readers get the plain label and a state
+    // description instead.
+    Text(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics {
+                contentDescription = label
+                stateDescription = if (met) "Met" else "Not met"
+            },
+        text = if (met) "✓ $label" else "• $label",
+        color = if (met) MaterialTheme.colorScheme.primary else BodyText,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -153,7 +196,11 @@
                                 InputField(
                                     stringResource(id = R.string.login_password),
                                     state.password,
-                                    if (state.showPasswordError) "Must be at least 6 characters" else null,
+                                    if (state.showPasswordError) {
+                                        "Must be at least $MIN_PASSWORD_LENGTH characters"
+                                    } else {
+                                        null
+                                    },
                                     onValueChange = { action(NewPasswordAction.PasswordChanged(it)) },
                                     type = "password",
                                 )
@@ -166,6 +213,12 @@
                                     if (state.showConfirmPasswordError) "Passwords do not match" else null,
                                     onValueChange = { action(NewPasswordAction.ConfirmPasswordChanged(it)) },
                                     type = "password",
+                                )
+                                // Always visible, so the rules are known before any error shows.
+                                // It only reads the state and sends no action.
+                                PasswordRequirements(
+                                    password = state.password,
+                                    confirmPassword = state.confirmPassword,
                                 )
                                 Spacer(modifier = Modifier.weight(1f))
                                 // The enabled flag comes straight from state.isSubmitEnabled. The
